A loading dialog can be shown as cancelable, but cancelling it only hides it. The controller is never told, so the background work's follow-up still runs. A user who backs out of waiting can be pushed to another screen moments later.

Controllers need a way to react when the user cancels the loading dialog. They also need a simple way to run work behind a cancelable dialog so that its closing step on the UI thread is skipped after a cancel. The work itself need not be interrupted. Existing dialog and task calls must behave as they do now.

The two-argument showProgressDialog takes isCancel and passes it to progress.setCancelable. That is the whole of its cancel support. When the user presses back on such a dialog, Android closes it and would notify an OnCancelListener, but the dialog built here is given none. The controller that started the operation learns nothing.

This matters because the dialog nearly always stands for work on the thread pool. The Runnable form of executeTask hands its argument to mThreadPoolManager and returns nothing, so the caller has no handle on the work either. Dialog and work are linked only by the caller's own ordering: show, submit, dismiss. The order confirmation controller works like this: it shows a cancelable message, runs a Runnable, and opens another screen. If the user has already backed out, nothing in this class gives it a reason not to open that screen.

So I want two things. The first is a way to attach an action to a cancel by the user. The second is a helper on top of it for the common case: show a cancelable dialog, run work on the pool, then do the closing step on the UI thread unless the user has cancelled. With only the first, every controller would write the same flag and the same check again.

I considered interrupting the work itself. Nothing in executeTask here returns something I could cancel, and I don't know what the pool manager offers beyond accepting a task. Interrupting a network call halfway is also risky when the call submits something, since the server may already have acted on it. Letting the work run to its end and dropping only the follow-up is predictable, and the doc comment on the helper says so plainly.

For the first part I add a three-argument showProgressDialog with a Runnable to run on cancel. The two-argument form delegates to it with null. With null no listener is attached at all, so present callers get a dialog configured with the same message, style and cancelability as before. A subclass that puts its own listener on the protected progress field also keeps it, because I never overwrite or clear a listener that I did not set.

The action lives in a private field, mProgressCancelAction, rather than only in the listener's closure. The reason is that showProgressDialog() without arguments reuses whatever dialog is there. Suppose an operation shows "A" with an action and finishes, and a later one calls the no-argument form. The same dialog object comes back with its listener still attached. If the listener held the action directly, backing out of the second operation would run the first one's action. With the field, the no-argument form sets it to null, and the old listener finds nothing to do.

Dismissal clears the field for a similar reason. Android's dismiss does not fire the cancel listener, so a normal finish never runs the action anyway. But keeping a reference to a finished operation's Runnable would hold its captured objects for no purpose. After dismissProgressDialog the field is null, whether or not a dialog exists.

There is a timing trap in how Android delivers a cancel. The dialog posts a message to its listener instead of calling it directly, so other queued UI work can run between the key press and onCancel. If a queued call has by then replaced dialog A with dialog B, A's listener would read the field and find B's action. That is why the listener compares the dialog it receives with progress and returns when they differ. In that narrow case A's own action is lost, since B has taken over, and I accept that over running the wrong one.

The helper, executeTaskWithProgress, keeps a one-element boolean array as its cancelled flag. The cancel action sets it on the UI thread, and the closing Runnable reads it inside runOnUI, so both sides run on one thread and no lock or volatile is needed. The array is simply the usual way to let two anonymous classes share a mutable local in this style of Java.

Order also holds when the helper is called from a worker. The show request is posted before the work is submitted, and the closing step is posted only after work.run() returns, so the dialog is always requested before it is dismissed. Called from the UI thread, the show happens at once. In the closing step, dismissProgressDialog is already on the UI thread and takes effect before onFinish starts, so a screen opened from onFinish does not come up behind a dialog that is still waiting to close.

If the flag is set, the closing step returns before touching the dialog. The user may have backed out of the first operation and started a second, whose dialog is now the shared one. Dismissing on behalf of the cancelled operation would close the wrong dialog. The user's cancel has already closed the first one, so nothing is left to clean up.

Take work that loads an order and an onFinish that opens a detail screen, with the message "loading". Under the present lines a controller calls showProgressDialog("loading", true) and then executeTask. The user presses back, the dialog goes away, the work ends, and the screen opens regardless. With the helper, the same back press turns canceled[0] from false to true, the work ends, and the closing step returns without opening anything. If the user just waits, the flag stays false, the dialog is dismissed and the screen opens.

Two limits belong in the comments. Anything the work does to the UI by itself, such as posting a toast, still happens after a cancel, so follow-ups that should be dropped have to go into onFinish. And work has to handle its own failures: if it throws, the closing step is never posted and the dialog stays until the user backs out. I don't want to catch exceptions there, because that would hide errors which a plain executeTask call leaves to the pool. I also leave lastTask alone, since the helper goes through the Runnable overload, which is documented as recording nothing.

Tests should pin down the behaviour from the outside. Cancelling a dialog shown with an action runs that action exactly once. Dismissing it runs nothing. Showing with an action, dismissing, showing again through the no-argument form and then cancelling also runs nothing. For the helper, onFinish runs once after an uncancelled run and never after a cancelled one, and a cancelled run leaves a newer dialog on screen. A last case should check that a dialog from the two-argument form can still be cancelled or not according to isCancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -113,9 +114,16 @@
 
 	/**
 	 * One dialog is shared by the show and dismiss methods. The constructor pre-creates it,
-	 * showProgressDialog() reuses it, and the two-argument form replaces it.
+	 * showProgressDialog() reuses it, and the forms that take a message replace it.
 	 */
 	protected ProgressDialog progress;
+
+	/**
+	 * What to run if the user cancels the current dialog, or null. It is used on the UI thread
+	 * only. Every show and dismiss method resets it, so an action never outlives the operation it
+	 * was given for.
+	 */
+	private Runnable mProgressCancelAction;
 
 	/**
 	 * Extra key shared by openActivity, openActivity4Result and closeActivity4Result, so data
@@ -229,6 +237,42 @@
 	}
 
 	/**
+	 * Runs work on the pool behind a cancelable dialog showing msg, then dismisses the dialog and
+	 * runs onFinish on the UI thread. If the user cancels the dialog first, work still runs to its
+	 * end but onFinish is skipped, so any step that a cancel should prevent belongs in onFinish.
+	 * work must handle its own failures; if it throws, onFinish is not reached and the dialog
+	 * stays until the user cancels it.
+	 */
+	public void executeTaskWithProgress(String msg, final Runnable work,
+			final Runnable onFinish) {
+		// Read and written on the UI thread only, so it needs no lock.
+		final boolean[] canceled = { false };
+		showProgressDialog(msg, true, new Runnable() {
+			@Override
+			public void run() {
+				canceled[0] = true;
+			}
+		});
+		executeTask(new Runnable() {
+			@Override
+			public void run() {
+				work.run();
+				runOnUI(new Runnable() {
+					@Override
+					public void run() {
+						// After a cancel the shared dialog may already belong to another
+						// operation, so it is left alone.
+						if (canceled[0])
+							return;
+						dismissProgressDialog();
+						onFinish.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Hides the soft keyboard using achor's window token, so achor must be attached to a window
 	 * for the call to take effect.
 	 */
@@ -240,12 +284,14 @@
 	}
 
 	/**
-	 * Posted to the UI thread so workers may call it; it does nothing when no dialog exists.
+	 * Posted to the UI thread so workers may call it; it closes nothing when no dialog exists. A
+	 * pending cancel action is dropped without being run.
 	 */
 	public void dismissProgressDialog() {
 		runOnUI(new Runnable() {
 			@Override
 			public void run() {
+				mProgressCancelAction = null;
 				if (progress != null)
 					progress.dismiss();
 			}
@@ -265,6 +311,9 @@
 					progress.setMessage("正在加载,请稍后...");
 					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				}
+				// A reused dialog keeps its cancel listener, so drop the action of the earlier
+				// operation.
+				mProgressCancelAction = null;
 				progress.setCancelable(true);
 				try {
 					progress.show();
@@ -281,6 +330,16 @@
 	 * dialog.
 	 */
 	public void showProgressDialog(final String msg, final boolean isCancel) {
+		showProgressDialog(msg, isCancel, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but cancelAction is run on the UI thread if the user cancels
+	 * the dialog. It is not run when the dialog is dismissed by code or replaced by another one.
+	 * A null cancelAction means that nothing is run.
+	 */
+	public void showProgressDialog(final String msg, final boolean isCancel,
+			final Runnable cancelAction) {
 		runOnUI(new Runnable() {
 			@Override
 			public void run() {
@@ -290,6 +349,21 @@
 				progress.setMessage(msg);
 				progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progress.setCancelable(isCancel);
+				mProgressCancelAction = cancelAction;
+				if (cancelAction != null) {
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The cancel arrives as a posted message, so another dialog may have
+							// taken over by now; its action must not be run here.
+							if (dialog != progress || mProgressCancelAction == null)
+								return;
+							Runnable action = mProgressCancelAction;
+							mProgressCancelAction = null;
+							action.run();
+						}
+					});
+				}
 				try {
 					progress.show();
 				} catch (Exception e) {
